The timed offline download tests mostly check how many alarms are scheduled, not which times they are for. An edit that armed the wrong time, or a merge that kept the wrong row, would still pass as long as the count came out right. Three behaviours are not exercised at all: cancelling the time dialog, times coming back when the time screen is opened again, and a boot re-arming more than one saved time. The tests should check the exact daily times that are armed after each step and cover those three behaviours, so regressions in scheduling are caught.

The tests drive the time setting screen through two helpers. timeScreen opens the choice screen and follows its time-manager row. pick taps a row, sets the hour and minute on the dialog's TimePicker and clicks a button. The assertions then read ShadowAlarmManager. Only the first test looks at when an alarm fires. It builds a Calendar from getTriggerAtMs and compares minutes since midnight with 7 * 60 + 30. Every other alarm check is a size comparison on getScheduledAlarms.

That is too weak for the things these tests are meant to guard. Take editingDeletingAndSwitchingOffTheTimes. Row 1 is edited from 7:30 to 8:00, and the test asserts that the title reads "08:00" and that two alarms exist. If the screen updated the title but left the old 7:30 alarm in place, there would still be two alarms, 7:30 and 22:05, and the test would pass. The same holds if the edit cancelled the 22:05 alarm instead of the 7:30 one and then added 8:00. The count stays two while the device fires at the wrong time every day.

The deletion step has the same gap. After the neutral button on row 2, one alarm remains, but nothing says it is the 8:00 alarm and not a leftover 22:05. In timesAddedOrMergedOnThisVisitLeaveNoAlarmBehind, row 2 is edited to 7:30 so it merges with row 1, and the test checks that one alarm is left. A bug that kept the stale 22:05 alarm and dropped the 7:30 one would satisfy it.

My fix is to let the tests compare the set of armed times directly. I am moving the Calendar arithmetic from the first test into a small static minuteOfDay(ScheduledAlarm). A second helper, armedMinutes, maps every scheduled alarm through it and returns the minutes sorted. Sorting matters because getScheduledAlarms is ordered by the shadow, probably by trigger time. A trigger that has already passed today lands tomorrow, so the order could depend on the hour the test runs. A sorted list of minutes can be compared with Arrays.asList(...) without caring about order or date. java.util.* and ShadowAlarmManager.* are already imported, so ArrayList, Collections, Arrays and ScheduledAlarm need no new imports.

I considered asserting on individual alarms with peekNextScheduledAlarm. That only gives one alarm, the earliest. With 8:00 and 22:05 armed, which one is "next" depends on the current time of day, so that approach would be flaky. Counting by time-of-day is the only stable view of several daily alarms.

With the helpers in place, the existing size checks stay exactly as they are and each, except the zero counts after switching off, gains a sharper companion. After the duplicate 7:30 add, armedMinutes must be [450]. After editing row 1 to 8:00 it must be [480, 1325], since 22 * 60 + 5 = 1325. After deleting row 2 it must be [480]. After the merge in the third test it must be [450]. In the first test the original minute assertion keeps its value and comment but reads through minuteOfDay.

The boot part of that test also gets a check that the re-armed alarm is at 450 before it is fired. Today it only waits for some alarm to appear.

Here is one example of the difference. Suppose the edit handler forgets to cancel the old PendingIntent. Under the present lines, editing row 1 leaves alarms at 450, 480 and 1325. The size check of 2 then fails, so that case is already caught. Now suppose the handler cancels by row index and hits the wrong row. The alarms become 450 and 480, and the present check of 2 passes. The new check expects [480, 1325], gets [450, 480], and fails. Stale alarms are the realistic failure here, and only the new check catches this one.

Next, the dialog's negative button. pick already accepts any button constant, and the tests use BUTTON_POSITIVE and BUTTON_NEUTRAL. Nothing covers dismissing the dialog. A time picker dialog that adds a row on cancel, or that applies the picker's value to an existing row on cancel, is an easy mistake: the value is read from the picker whichever button was pressed. The new test switches timed download on and cancels an add at 7:30. It then asserts that no xg_offline_download_time_1 row exists and armedMinutes is empty. It then adds 7:30 properly, sets the picker to 9:15 on that row and cancels. The title must still be "07:30" and the armed list still [450].

This relies on the add dialog having a negative button. If it did not, getButton would return null and the click would throw. It is probably there, as it is on the standard time dialog, but the test run will confirm it. The test also assumes a cancelled add does not use up row number 1. That fits the existing comment that rows are keyed in the order added.

Then persistence across visits. The first test shows that pause and stop save the times, because a fresh choice screen shows "07:30 ,将自动离线下载" in its summary. Nothing checks that the time screen itself rebuilds its rows. The new test adds 7:30 and 22:05, pauses and stops, and opens a second time screen through timeScreen. It then expects xg_offline_download_time_1 titled "07:30" and xg_offline_download_time_2 titled "22:05". I avoid asserting the summary text for two times, because nothing in the file shows how several times are joined.

The same test then covers boot with more than one time. The first test only proves that a single alarm comes back. The receiver could re-arm only the first saved entry, or reuse one PendingIntent so that each set replaces the previous one, and that test would still pass. I cancel every scheduled alarm, copying the list first so cancelling does not disturb iteration, and assert armedMinutes is empty. Then I send ACTION_BOOT_COMPLETED. The receiver works asynchronously, so I wait until exactly two alarms exist, as the first test waits for one. Then I expect [450, 1325], and every alarm must have INTERVAL_DAY as its interval.

Opening the time screen a second time might itself re-arm the saved times. That is harmless, because the alarms are all cancelled before the broadcast. That ordering is deliberate: only the boot receiver can be responsible for the two alarms that follow.

Finally, the file's opening comment lists what the tests establish. I am extending it to mention that times are compared as minutes of the day, that a cancelled dialog changes nothing, that saved times reappear on the next visit, and that a boot re-arms every saved time. No check is dropped or loosened anywhere. Each existing count assertion stays, and each except the zero counts after switching off gains a companion that names the times.

@@ -4,7 +4,10 @@
  * dialog. Assertions read the alarms scheduled through ShadowAlarmManager, the enabled state of
  * BootReceiver and the list saved in ConfigPrefs. Switching timed download on enables the boot
  * receiver, each distinct time holds one daily repeating alarm, and switching it off cancels the
- * alarms and disables the receiver again.
+ * alarms and disables the receiver again. Armed alarms are compared by their minute of the day,
+ * so the tests check which times are scheduled and not only how many. Cancelling a time dialog
+ * changes nothing, saved times come back as rows on the next visit, and a boot re-arms every
+ * saved time.
  */
 package com.peldevo.pad.setting;
 
@@ -35,6 +38,26 @@
 
 	static AlarmManager alarms() {
 		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** Minutes since midnight at which the alarm triggers; its date is ignored. */
+	static int minuteOfDay(ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Minute of the day of every scheduled alarm, sorted, so a test can compare the armed times
+	 * whatever order the alarms were set in and whichever day each falls on.
+	 */
+	static List<Integer> armedMinutes() {
+		List<Integer> minutes = new ArrayList<>();
+		for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+			minutes.add(minuteOfDay(alarm));
+		}
+		Collections.sort(minutes);
+		return minutes;
 	}
 
 	static int bootReceiver() {
@@ -77,11 +100,9 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiver());
 		pick(screen.get(), "add_offlinedownload_time", 7, 30, AlertDialog.BUTTON_POSITIVE);
 		ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
 		// Compares minutes since midnight, 7 * 60 + 30 = 450, so only the hour and minute of the
 		// trigger are checked and not its date.
-		assertEquals(7 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+		assertEquals(7 * 60 + 30, minuteOfDay(alarm));
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		// Pausing and stopping the screen saves the times; a fresh choice screen then shows the
 		// saved time in its summary.
@@ -95,6 +116,8 @@
 		// hence the wait.
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		waitUntil(() -> shadowOf(alarms()).peekNextScheduledAlarm() != null);
+		// The alarm boot sets is for the saved 7:30 and nothing else.
+		assertEquals(Arrays.asList(7 * 60 + 30), armedMinutes());
 		// Firing the alarm sends its PendingIntent, which must start OfflineDownloadService.
 		shadowOf(alarms()).fireAlarm(shadowOf(alarms()).peekNextScheduledAlarm());
 		assertEquals(OfflineDownloadService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
@@ -109,19 +132,22 @@
 		// Adding 7:30 a second time leaves a single alarm and no second row.
 		pick(times, "add_offlinedownload_time", 7, 30, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("a time already set adds no row", 1, shadowOf(alarms()).getScheduledAlarms().size());
+		assertEquals(Arrays.asList(7 * 60 + 30), armedMinutes());
 		pick(times, "add_offlinedownload_time", 22, 5, AlertDialog.BUTTON_POSITIVE);
 
 		// Rows are keyed xg_offline_download_time_N in the order added, 1 for 7:30 and 2 for
 		// 22:05; editing row 1 to 8:00 changes its title and replaces its alarm, so two alarms
-		// remain.
+		// remain, at 8:00 and 22:05, and none is left at 7:30.
 		pick(times, "xg_offline_download_time_1", 8, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("08:00", times.findPreference("xg_offline_download_time_1").getTitle());
 		assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+		assertEquals(Arrays.asList(8 * 60, 22 * 60 + 5), armedMinutes());
 		// The neutral button deletes row 2 and cancels its alarm; the 0:00 set on the picker is
 		// not used.
 		pick(times, "xg_offline_download_time_2", 0, 0, AlertDialog.BUTTON_NEUTRAL);
 		assertNull(times.findPreference("xg_offline_download_time_2"));
 		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		assertEquals("the alarm left is row 1's", Arrays.asList(8 * 60), armedMinutes());
 		// The list is written on pause and then holds only the remaining row.
 		screen.pause();
 		assertEquals("1;", ConfigPrefs.getString("time_auto_download_list", app()));
@@ -142,8 +168,52 @@
 		// a row edited to another row's time goes, and its alarm with it
 		pick(times, "xg_offline_download_time_2", 7, 30, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		assertEquals("no alarm stays at 22:05", Arrays.asList(7 * 60 + 30), armedMinutes());
 		// switching off before leaving cancels the time added on this visit
 		tap(times, "wifi_network_download_time_setting");
 		assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
 	}
+
+	@Test
+	public void cancellingTheDialogChangesNothing() throws Exception {
+		OfflineDownloadTimeSettingActivity times = timeScreen().get();
+		tap(times, "wifi_network_download_time_setting");
+		// The negative button dismisses the add dialog without adding a row or an alarm.
+		pick(times, "add_offlinedownload_time", 7, 30, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(times.findPreference("xg_offline_download_time_1"));
+		assertTrue(armedMinutes().isEmpty());
+		pick(times, "add_offlinedownload_time", 7, 30, AlertDialog.BUTTON_POSITIVE);
+		// On an existing row it leaves the title and the alarm at the time already set, whatever
+		// the picker shows.
+		pick(times, "xg_offline_download_time_1", 9, 15, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("07:30", times.findPreference("xg_offline_download_time_1").getTitle());
+		assertEquals(Arrays.asList(7 * 60 + 30), armedMinutes());
+	}
+
+	@Test
+	public void savedTimesComeBackOnTheNextVisitAndAfterABoot() throws Exception {
+		ActivityController<OfflineDownloadTimeSettingActivity> screen = timeScreen();
+		OfflineDownloadTimeSettingActivity times = screen.get();
+		tap(times, "wifi_network_download_time_setting");
+		pick(times, "add_offlinedownload_time", 7, 30, AlertDialog.BUTTON_POSITIVE);
+		pick(times, "add_offlinedownload_time", 22, 5, AlertDialog.BUTTON_POSITIVE);
+		screen.pause().stop();
+
+		// A fresh time screen rebuilds one row per saved time, keyed and titled as before.
+		OfflineDownloadTimeSettingActivity again = timeScreen().get();
+		assertEquals("07:30", again.findPreference("xg_offline_download_time_1").getTitle());
+		assertEquals("22:05", again.findPreference("xg_offline_download_time_2").getTitle());
+
+		// a restart drops every alarm; boot sets one daily alarm again for each saved time
+		for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms()).getScheduledAlarms())) {
+			alarms().cancel(alarm.operation);
+		}
+		assertTrue(armedMinutes().isEmpty());
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		waitUntil(() -> shadowOf(alarms()).getScheduledAlarms().size() == 2);
+		assertEquals(Arrays.asList(7 * 60 + 30, 22 * 60 + 5), armedMinutes());
+		for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		}
+	}
 }
